On the borrow form, one tap on the button submits the loan immediately. The location may have been filled in from a stored default that the user never picked, and a forgotten return date goes unnoticed. Before a loan is sent, show the user the location and return date that will go with it, mark clearly any value that is empty, and let them either confirm or go back to the form with nothing submitted. The review must survive a screen rotation and must stay correct if a value changes while it is open.

The click handler on `R.id.button` calls `viewModel.borrow(gps)` directly, so a single tap is the whole submission step. Both fields on the form are optional, judging by the `location_optional` and `return_date_optional` headings, so the tap can go through whether or not the user has looked at them.

That matters most for the location. `viewModel.getDefaults()` runs at the end of `onViewCreated`, and the comment above it says that a stored default location can fill the field. A user can therefore borrow tools against a location they never chose. The return date has the opposite problem: if it is forgotten, nothing points that out before the loan is sent.

I want a step between the tap and `borrow`. The button will open a dialog that shows both values, and only the dialog's positive button will call `viewModel.borrow(gps)`. Cancelling, pressing back or tapping outside the dialog just closes it, and the form stays as it was. The `gps` argument is passed exactly as it is today.

I considered asking only when a value is missing, since that means fewer taps. It would miss the case that worries me more, though, because an unwanted default location is a filled field, not an empty one. A review that always appears covers both cases, and the user does not have to guess when it will show up. The price is one extra tap per loan, which seems fair for an action that records who has the tools.

For the dialog I use the platform `AlertDialog`, built inside the fragment. A separate dialog fragment would handle recreation by itself, but it would need a way to read the two values, follow their changes and report the confirmation back. That is a lot of plumbing for two short blocks of text. The cost of my choice is that I must handle recreation myself, which takes one boolean in the saved state and a dismissal in `onDestroyView`.

The wording comes from what already exists. The title is the text of the form's own button, the two headings are the string resources the form already uses, and the dialog buttons use the platform's ok and cancel strings. No new text needs translating. I put each value on the line below its heading instead of after a colon, so the result reads well whatever punctuation the headings carry.

Take a form where the default location "Depot North" has arrived and no return date is set. Today a tap calls `viewModel.borrow(gps)` at once. With the review, the same tap shows the location heading with "Depot North" under it, a blank line, and the return date heading with "-" under it. `borrow` runs only after the user confirms. If the user picks 12/24/2021 first, the second block shows the formatted date in place of the dash.

The values have to come from somewhere reliable. I could read them back from `textViewLocation` and `textViewReturnDate`, but both are nullable and the existing comment says a field may never be registered. In that case the review would show a dash for a value the view model does hold. The observers on `getLocationName()` and `getReturnDateString()` receive the values in any case, so I keep the latest one from each in the fragment. A null or blank value becomes the dash, which also covers a location the user has cleared.

The default location probably arrives asynchronously, so it can land after the user has already opened the review. A message built once would then show a dash while the loan goes out with a location, which is exactly the surprise this feature is meant to remove. Each observer therefore rebuilds the message of the current dialog after storing its value. The message is never empty when the dialog is created, so `setMessage` always has a text view to update. If the dialog has already been closed, the call has no visible effect.

Rotation needs two pieces. `onSaveInstanceState` records whether the dialog is showing, and `onDestroyView` dismisses it so that its window does not outlive the activity. When the view is created again, a saved `true` opens the review once more. At that moment the fragment is new, so both kept values are null and the message starts with two dashes. The observers then deliver what the view model holds once the view's lifecycle starts, and the message is corrected through the same refresh. A review that was cancelled or confirmed is no longer showing, so it does not come back.

If the whole process is killed, the user's picks are probably gone along with the view model. The review would still reopen, but it would show the values the form now holds, dashes included, so the user can see that something is missing and cancel. I prefer that to silently dropping them back on the form, and it never claims a value that would not be sent.

The form's button is wrapped in `clickWithDebounce`, and I do not want to lose that protection at the point where the loan is really submitted. A listener passed to `setPositiveButton` would be a plain click listener. Instead I pass null there, show the dialog, and attach `clickWithDebounce` to the button returned by `getButton`. This replaces the dialog's own click handling, so the handler has to dismiss the dialog itself, which it does before calling `borrow`. The order also means the dialog is already gone if a successful loan swaps the screen. One thing still to be checked is that the debounce is kept per button; if it were shared, a very quick confirmation could be ignored and would need a second tap.

Callers are not affected. `BorrowToolsActivity` places the fragment with `newInstance(tools, quantities, gps)`, and neither that signature nor the arguments bundle changes. The class comment does have to change, because it says the button submits the loan. The comment on the observers also needs a small correction, since a value can now be shown in the review even when its field was never registered.

A test should pin down that tapping the form's button does not call `borrow`, that confirming calls it once with the `GPS` from the arguments, and that cancelling never calls it. It should check the message for a filled location with no date, and for a location name that changes while the review is open. Finally, it should recreate the fragment with the review open and expect it to return with the current values, and recreate it after a cancel and expect only the form.

@@ -1,13 +1,15 @@
 /*
  * Shows the borrow form for a set of tools, with an optional location picker and an optional
  * return date picker registered through the inherited edit-field view model, plus a button that
- * submits the loan. LiveData from BorrowToolsViewModel pushes the chosen location name and the
- * formatted date back into the two text views, and each change re-runs the button check. The GPS
+ * opens a review of both values; the loan is submitted only from there. LiveData from
+ * BorrowToolsViewModel pushes the chosen location name and the formatted date back into the two
+ * text views and into an open review, and each change re-runs the button check. The GPS
  * value given to newInstance is read from arguments and passed on when the user submits. A
  * successful borrow replaces this fragment with a confirmation screen listing the tools.
  */
 package com.callero.smtb.ui.tool.borrow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -43,25 +45,37 @@
     private var textViewLocation: ClearableTextView? = null
     private var textViewReturnDate: ClearableTextView? = null
 
+    /**
+     * Latest values delivered by the view model, kept for the review; null while nothing is set.
+     */
+    private var locationName: CharSequence? = null
+    private var returnDateText: CharSequence? = null
+    private var reviewDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null either when there are no arguments or when null was passed to newInstance; borrow
         // receives it unchanged.
         gps = arguments?.getParcelable(EXTRA_GPS)
         // These observers are attached before the text views are assigned below; the safe calls
-        // mean nothing is shown if a field was never registered.
+        // mean nothing is shown in the form if a field was never registered. The values are also
+        // kept for the review, which may already be open when one of them arrives.
         viewModel.getLocationName().observe(viewLifecycleOwner, {
             textViewLocation?.text = it
+            locationName = it
+            refreshReviewDialog()
             viewModel.invalidateButton()
         })
 
         viewModel.getReturnDateString().observe(viewLifecycleOwner, {
             textViewReturnDate?.text = it
+            returnDateText = it
+            refreshReviewDialog()
             viewModel.invalidateButton()
         })
 
         view.findViewById<Button>(R.id.button).clickWithDebounce(onClick = {
-            viewModel.borrow(gps)
+            showReviewDialog()
         })
 
         // registerLocationField may return null, leaving textViewLocation null. Picks exclude
@@ -91,6 +105,12 @@
         // Runs after both fields are registered, so a stored default location can fill the
         // location field.
         viewModel.getDefaults()
+
+        // The review was open when the state was saved. The observers fill in its values as soon
+        // as the view is started.
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_OPEN) == true) {
+            showReviewDialog()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -98,6 +118,56 @@
         (context as? BorrowToolsComponentProvider)?.borrowToolsComponent?.inject(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open review together with the view, so that its window does not outlive the
+     * activity.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the location and return date that go with the loan. Only the positive button submits;
+     * every other way of closing the dialog leads back to the unchanged form.
+     */
+    private fun showReviewDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(view?.findViewById<Button>(R.id.button)?.text)
+            .setMessage(buildReviewMessage())
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show() to keep the debounce on the submitting click. This replaces the
+        // dialog's own click handling, so the dialog has to be dismissed here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).clickWithDebounce(onClick = {
+            dialog.dismiss()
+            viewModel.borrow(gps)
+        })
+        reviewDialog = dialog
+    }
+
+    private fun refreshReviewDialog() {
+        reviewDialog?.setMessage(buildReviewMessage())
+    }
+
+    /**
+     * Puts each value below the heading it has in the form, with a placeholder for an empty one.
+     */
+    private fun buildReviewMessage(): String =
+        listOf(
+            getString(R.string.location_optional) to locationName,
+            getString(R.string.return_date_optional) to returnDateText
+        ).joinToString("\n\n") { (heading, value) ->
+            "$heading\n${if (value.isNullOrBlank()) EMPTY_VALUE else value}"
+        }
 
     /**
      * Replaces the container this fragment occupies, found by its id, with a confirmation that
@@ -119,6 +189,9 @@
         private const val RC_CHOOSE_LOCATIONS = 3
 
         private const val EXTRA_GPS = "EXTRA_GPS"
+        private const val STATE_REVIEW_OPEN = "STATE_REVIEW_OPEN"
+
+        private const val EMPTY_VALUE = "-"
 
         fun newInstance(
             tools: ArrayList<Tool>,
